The login screen gives no sign that a login is running and lets the user tap the login button again and again, each tap sending another login request. When a reply is unusable, or a request fails at the network level, nothing happens. A failed survey fetch after a good login leaves the screen open for good. When local survey answers are uploaded, the screen closes before the upload answers, and the device is bound for push twice. The whole login sequence should run once, finish exactly once, and give the user back a working form with a message whenever it stops early.

Today a tap on the login button runs checked() and checkLength() and, if both pass, calls login(), which sends the postorder request with request id 0. Nothing marks that a request is in flight, so a second tap before the reply sends a second request. If both succeed, two 0x02 messages each start a survey fetch, and the later steps run twice. The button stays enabled the whole time and the user has no sign that anything is happening.

The reply handling for request id 0 only sends a message in two cases: isSuccess "0" gives 0x01, and a reply with data.userId gives 0x02. A reply such as {"isSuccess":"1","data":{}}, a reply without isSuccess, or a body that is not JSON sends nothing; the JSONException is printed and dropped. onResponseError is empty, so a request that fails at the HTTP level is also silent. The user taps, waits, and sees no change.

The chain after 0x02 is worse. That case stores the user id and calls getSurvey. Case 44 only sends its message inside the data != null branch, and its catch block is empty, so a null body or a parse failure sends nothing. An HTTP error on request 44 also sends nothing. At that point the user id is already stored on the application's UserData, but bindDevice never runs, IsLoginEvent is never posted, and the screen never closes. 0x2d, which is meant to handle a failed fetch, is never reached in these paths.

The upload path has the opposite fault. When the server returns no answers and local answers exist, 0x2c calls submitSurvey, then straight away calls bindDevice, posts the event and finishes. Later the request 42 reply arrives as 0x2a or 0x2b, and both cases call bindDevice(userId) again on an activity that has already finished. The existing comment even notes that the binding request goes out a second time. Take server answers "" and local "A,B": today that gives submitSurvey(userId, "A,B"), updateDevice, finish, and then a second updateDevice once the upload replies.

What I want is one login sequence with a clear start and exactly one end. A boolean field, loginInProgress, set when the button passes validation and cleared whenever the sequence stops early, blocks repeat taps. I put it first in the onClick condition, so a tap while a login is running neither re-runs the validators nor sends anything. A small helper, setLoginInProgress, keeps the flag and loginBtn.setEnabled in step, so the button greys out for as long as the flag is set. I considered only disabling the button, but the flag is the real guard. Keeping both in one place means no path can update one and forget the other.

Every way the sequence can end should go through one place. I add a completeLogin method holding what 0x2c and 0x2d do today: bindDevice(userId), post IsLoginEvent(true), finish, and the slide-out transition. 0x2a, 0x2b and 0x2d call it. 0x2c calls it only when no upload is needed. When it does call submitSurvey, it breaks out and lets the upload reply close the screen. With server "" and local "A,B", the new flow is submitSurvey, then 0x2a or 0x2b, then a single updateDevice, the event, and finish. When the server returns "A" the local skin is overwritten exactly as before, and completeLogin runs straight away. I could have kept the early finish and simply dropped bindDevice from 0x2a and 0x2b. That would still leave the request 42 reply landing on a finished activity, and the screen would close before the upload is known to have gone through. Waiting is the honest order, and it matches the order the file's header comment already gives.

For waiting to be safe, the request 42 reply must always produce a message. I rebuild case 42 around one Message that starts as 0x2b and becomes 0x2a only when isSuccess is "1". It is sent once at the end whatever the body held, including null, a missing isSuccess, or a parse failure. Case 44 gets the same shape: a message that starts as 0x2d, moves to 0x2c with the answers only when isSuccess is "1" and data is present, and is always sent after the try. I fold the nested ifs that set 0x2d again into one condition, because the starting value already covers them.

Request id 0 gets the same treatment. A single loginMessage starts as a new code, 0x04, meaning the login reply could not be used. It becomes 0x01 with the optional msg when isSuccess is "0", and 0x02 with the user id when data.userId is present. Any other shape, a JSONException, or a null body leaves it at 0x04. The null check matters because new JSONObject(null) does not throw JSONException, and the existing catch would miss it. I keep catch (JSONException e) with its printStackTrace, so the import stays in use and the error handling matches what the case does now. The comment that says a reply without data or userId sends nothing becomes false, and I rewrite it.

onResponseError then routes HTTP-level failures into the same codes by request id: 0 gives 0x04, 42 gives 0x2b, 44 gives 0x2d. Other ids, such as the user-name check and the device update, keep doing nothing. The user-name check has its own hint and no part in the login sequence, and the device update is fire-and-forget. The stream variant of onResponseSuccess stays empty, and I correct the comment above the two callbacks, which now says both do nothing.

In the handler, 0x01 now clears the flag before showing the same "用户名密码错误！" toast, so a wrong password gives back a usable button. The new 0x04 case clears the flag and shows a short toast saying the login failed and to try again later. 0x00 is left alone because nothing sends it from the login path. 0x02 and 0x03 are unchanged. 0x03 comes from the user-name check, not from login, so it must not touch the flag.

Edge cases I weighed: a 0x2d or 0x2a that arrives without a user id cannot happen, because both only follow 0x02, which sets userId before getSurvey. After 0x02 the flag stays set until the activity finishes, so the button stays disabled through the survey and upload steps, which is what should happen. Back during the sequence still finishes the activity as before. Late replies then reach the handler of a finished activity, as they do today, but at worst they bind the device, post IsLoginEvent and call finish again. The registration link and the focus-driven validation are untouched. Nothing in the requests, the preferences write, or the IsLoginEvent payload changes, and the two other activities that start this one with a plain Intent see no difference.

To test this I would pin down the following. A second tap while a login is pending sends no second postorder request. {"isSuccess":"0","msg":"x"} re-enables the button and shows the password toast. {"isSuccess":"1","data":{}} and an HTTP error on request 0 both re-enable the button and show the new failure toast. {"isSuccess":"1","data":{"userId":"abc"}} followed by an HTTP error on request 44 still binds "abc" once, posts IsLoginEvent(true) and finishes. With server answers empty and local userSkin "A,B", submitSurvey is called with "A,B", the screen stays open until the request 42 reply or error, and updateDevice is sent exactly once.

Taken together, no path from a validated tap leaves the user with a dead button or a silent stall, and the device binding happens once per successful login.

@@ -70,6 +70,8 @@
 	private TextView registerTxt;
 	/* 用户ID */
 	private String userId;
+	/* 登陆流程是否进行中 */
+	private boolean loginInProgress = false;
 	/**
 	 * Application singleton that holds the current UserData, returned by getUser_2, which a
 	 * successful login fills in, and the JSON helper.
@@ -234,11 +236,13 @@
 					R.anim.push_left_out_new);
 			break;
 		case R.id.btn_login: // 登陆
-			// The && runs checked() first, so checkLength only runs once both fields are
-			// non-empty. The analytics events fire only when validation passes.
-			if (checked() && checkLength()) {
+			// A tap while a login is running neither validates nor sends anything. Otherwise the
+			// && runs checked() first, so checkLength only runs once both fields are non-empty.
+			// The analytics events fire only when validation passes.
+			if (!loginInProgress && checked() && checkLength()) {
 				MobclickAgent.onEvent(this, "Login");
 				StatService.trackCustomEvent(getApplicationContext(), "login", ""); 
+				setLoginInProgress(true);
 				login();
 			}
 			break;
@@ -345,6 +349,27 @@
 	}
 
 	/**
+	 * Marks whether the login sequence is running and keeps the login button disabled while it
+	 * is, so repeated taps cannot send further login requests.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		loginBtn.setEnabled(!inProgress);
+	}
+
+	/**
+	 * The single end of a successful login: binds the device once, tells other subscribers and
+	 * closes the screen.
+	 */
+	private void completeLogin() {
+		bindDevice(userId);
+		EventBus.getDefault().post(new IsLoginEvent(true));
+		finish();
+		overridePendingTransition(R.anim.push_left_in_new,
+				R.anim.push_left_out_new);
+	}
+
+	/**
 	 * 处理网络回调============================================
 	 */
 	private HttpRun.OnHttpRunCallBack mOnHttpRunCallBack = new HttpRun.OnHttpRunCallBack() {
@@ -353,42 +378,45 @@
 			System.out.println(data);
 			switch (httpRequest.getRequestId()) {
 			case 0: // 登陆结果
-				try {
-					JSONObject object = new JSONObject(data);
-					if (object.has("isSuccess")) {
-						// "0" means the login failed. For any other value the user id is sent as
-						// 0x02; for example {"isSuccess":"1","data":{"userId":"abc"}} sends 0x02
-						// with "abc". A reply without data or userId sends nothing.
-						if (object.getString("isSuccess").equals("0")) {
-							Message message = new Message();
-							if (object.has("msg")) {
-								String msg = object.getString("msg");
-								message.obj = msg;
-							}
-							message.what = 0x01;
-							mHandler.sendMessage(message);
-						} else {
-							if (object.has("data")) {
+				// Every login reply sends exactly one message, so the login button never stays
+				// disabled. "0" means the login failed and sends 0x01. For any other value the
+				// user id is sent as 0x02; for example {"isSuccess":"1","data":{"userId":"abc"}}
+				// sends 0x02 with "abc". A null body, a reply that is not JSON, or one without
+				// isSuccess, data or userId sends 0x04.
+				Message loginMessage = new Message();
+				loginMessage.what = 0x04;
+				if (data != null) {
+					try {
+						JSONObject object = new JSONObject(data);
+						if (object.has("isSuccess")) {
+							if (object.getString("isSuccess").equals("0")) {
+								if (object.has("msg")) {
+									loginMessage.obj = object.getString("msg");
+								}
+								loginMessage.what = 0x01;
+							} else if (object.has("data")) {
 								JSONObject dataobject = object
 										.getJSONObject("data");
 								if (dataobject.has("userId")) {
-									String userId = dataobject
+									loginMessage.obj = dataobject
 											.getString("userId");
-									Message message = new Message();
-									message.what = 0x02;
-									message.obj = userId;
-									mHandler.sendMessage(message);
+									loginMessage.what = 0x02;
 								}
 							}
 						}
+					} catch (JSONException e) {
+
+						e.printStackTrace();
 					}
-				} catch (JSONException e) {
-
-					e.printStackTrace();
-				}
+				}
+				mHandler.sendMessage(loginMessage);
 				break;
 			case 42: // 提交调研答案
-				// A null body or one without isSuccess sends no message.
+				// Every reply sends exactly one message, because the login waits for this upload
+				// before it finishes. Only isSuccess "1" gives 0x2a; a null body, a reply without
+				// isSuccess or one that cannot be parsed gives 0x2b.
+				Message submitMessage = new Message();
+				submitMessage.what = 0x2b; // 提交调研答案失败
 				if (data != null) {
 					try {
 						JSONObject object = new JSONObject(data);
@@ -396,53 +424,39 @@
 							String success = object
 									.getString("isSuccess");
 							if ("1".equals(success)) {
-								Message message = new Message();
-								message.what = 0x2a; // 提交答案成功和失败都有跳转
-								mHandler.sendMessage(message);
-							} else {
-								Message message = new Message();
-								message.what = 0x2b; // 提交调研答案失败
-								mHandler.sendMessage(message);
+								submitMessage.what = 0x2a; // 提交答案成功和失败都有跳转
 							}
 						}
 					} catch (Exception e) {
 
 					}
 				}
+				mHandler.sendMessage(submitMessage);
 				break;
 			case 44: // 获取调研答案
-				try {
-					// The message starts as 0x2d, so every path that does not find answers is
-					// handled as a failed fetch. Only isSuccess "1" together with a data key
-					// upgrades it to 0x2c with the answers.
-					Message message = new Message();
-					message.what = 0x2d;
-					if (data != null) {
+				// The message starts as 0x2d, so every path that does not find answers is
+				// handled as a failed fetch, including a null body and a reply that cannot be
+				// parsed. Only isSuccess "1" together with a data key upgrades it to 0x2c with
+				// the answers. Exactly one message is always sent so the login moves on.
+				Message surveyMessage = new Message();
+				surveyMessage.what = 0x2d;
+				if (data != null) {
+					try {
 						JSONObject object = new JSONObject(data);
 						if (object.has("isSuccess")) {
 							String success = object
 									.getString("isSuccess");
-							if ("1".equals(success)) {
-								if (object.has("data")) {
-									String answers = object
-											.getString("data");
-									message.obj = answers;
-									message.what = 0x2c;
-								} else {
-									message.what = 0x2d;
-								}
-							} else {
-								message.what = 0x2d;
+							if ("1".equals(success) && object.has("data")) {
+								surveyMessage.obj = object.getString("data");
+								surveyMessage.what = 0x2c;
 							}
 						}
-						// If the reply lacks "isSuccess", the message is sent with what=0x2d and is
-						// handled as a failed fetch.
-						mHandler.sendMessage(message);
+					} catch (Exception e) {
+						surveyMessage.obj = null;
+						surveyMessage.what = 0x2d;
 					}
-				} catch (Exception e) {
-
-				}
-
+				}
+				mHandler.sendMessage(surveyMessage);
 				break;
 			case 24: // 获取用户信息
 				if (data != null) {
@@ -480,17 +494,33 @@
 			}
 		}
 
-		// The stream and error callbacks do nothing. A request that fails at the HTTP level
-		// produces no message and leaves the screen unchanged.
+		// The stream callback does nothing.
 		@Override
 		public void onResponseSuccess(HttpRequest arg0, InputStream arg1,
 				long arg2) {
 
 		}
 
+		// A login-sequence request that fails at the HTTP level is handled like an unusable
+		// reply: the login gives the form back (0x04), and the survey steps count as failed
+		// (0x2b, 0x2d) so the login still finishes. Other requests produce no message.
 		@Override
 		public void onResponseError(HttpRequest arg0, int arg1) {
-
+			Message message = new Message();
+			switch (arg0.getRequestId()) {
+			case 0:
+				message.what = 0x04;
+				break;
+			case 42:
+				message.what = 0x2b;
+				break;
+			case 44:
+				message.what = 0x2d;
+				break;
+			default:
+				return;
+			}
+			mHandler.sendMessage(message);
 		}
 	};
 
@@ -506,7 +536,13 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 0x01: // 密码错误
+				setLoginInProgress(false);
 				Toast.makeText(LoginActivity.this, "用户名密码错误！",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case 0x04: // 登陆请求失败或应答无法识别
+				setLoginInProgress(false);
+				Toast.makeText(LoginActivity.this, "登陆失败，请稍后重试！",
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 0x02: // 登陆成功，获取调研答案
@@ -526,46 +562,35 @@
 				userNameInfo.setVisibility(View.VISIBLE);
 				userNameInfo.setText("用户名不存在");
 				break;
-			// Reached when a submitSurvey reply arrives, which happens after the 0x2c path has
-			// already called bindDevice. The device binding request is therefore sent a second
-			// time.
+			// Reached when the local answers upload started by 0x2c replies or fails; either
+			// way the login finishes here, so the device is bound once.
 			case 0x2a: // 提交调研答案成功
-				bindDevice(userId);
+				completeLogin();
 				break;
 			case 0x2b: // 提交调研答案失败
-				bindDevice(userId);
-				break;
-			// This branch and the 0x2d fetch-failure path both bind the device, post
-			// IsLoginEvent and close the screen.
+				completeLogin();
+				break;
+			// This branch and the 0x2d fetch-failure path both end in completeLogin, which binds
+			// the device, posts IsLoginEvent and closes the screen.
 			case 0x2c: // 获取调研答案成功
 				// 服务器无答案时，若本地有答案就提交
 				String answers = (String) msg.obj;
 				UserData userData2 = application.getUser_2();
 				// Server answers take priority and overwrite the local userSkin. When the server
-				// has none, non-empty local answers are uploaded; for example server "" and local
-				// "A,B" calls submitSurvey(userId, "A,B").
+				// has none, non-empty local answers are uploaded first and the login finishes on
+				// the upload's 0x2a or 0x2b; for example server "" and local "A,B" calls
+				// submitSurvey(userId, "A,B") and waits.
 				if (null != answers && !StringUtils.isEmpty(answers)) {
 					userData2.setUserSkin(answers);
-				} else {
-					if ((null != userData2.getUserSkin() && !StringUtils
-							.isEmpty(userData2.getUserSkin()))) {
-						submitSurvey(userId, userData2.getUserSkin());
-					}
-				}
-				bindDevice(userId);
-				// Posted before finish so other subscribers learn that login succeeded; this
-				// activity's own handler for the event does nothing.
-				EventBus.getDefault().post(new IsLoginEvent(true));
-				finish();
-				overridePendingTransition(R.anim.push_left_in_new,
-						R.anim.push_left_out_new);
+				} else if ((null != userData2.getUserSkin() && !StringUtils
+						.isEmpty(userData2.getUserSkin()))) {
+					submitSurvey(userId, userData2.getUserSkin());
+					break;
+				}
+				completeLogin();
 				break;
 			case 0x2d: // 获取调研答案失败或无答案
-				bindDevice(userId);
-				EventBus.getDefault().post(new IsLoginEvent(true));
-				finish();
-				overridePendingTransition(R.anim.push_left_in_new,
-						R.anim.push_left_out_new);
+				completeLogin();
 				break;
 			default:
 				break;
